Converting a frame number to microseconds sends every call through the general large-value scaling helper with a rounding mode, even for ordinary streams whose numbers fit easily in a long. Seeking leans on this conversion, so it should be cheap in the common case. Please make it so, with every returned time staying exactly as it is today, including for extreme or odd inputs.

Today framePositionToUs multiplies the position by bytesPerFrame and passes the product to Util.scaleLargeValue together with 1000000L, the bitrate and RoundingMode.DOWN. That helper exists for products that may not fit in a long, so it probably has to look at its arguments and choose a strategy each time. The conversion probably runs once or twice per seek, and for nearly every real stream the full product is far below the long limit, which makes that generality wasted work.

The formula is position times bytesPerFrame times one million, divided by the bitrate. Two of those factors are fixed for the life of the object, so I compute bytesPerFrame times one million once, as microsPerFrameScale, along with the largest position that can be multiplied by it without overflow, maxDirectFrame. The common case then costs a few comparisons, one multiplication and one division. Checking for overflow inside the method with a division or Math.multiplyHigh would also work, but it would repeat work on every call whose answer never changes. Caching computed times makes little sense when the arithmetic is this small.

With bytesPerFrame 1,000 and bitrate 8,000, frame 3 currently becomes 3,000, and the helper scales that to 375,000 µs. Under the new lines the scale is 1,000,000,000 and the limit is 9,223,372,036, so frame 3 is handled directly: 3,000,000,000 / 8,000 is again 375,000. Frame 10,000,000,000 would need a product of 10^19, which does not fit in a long. It is above the limit, so it still goes to Util.scaleLargeValue with the same arguments as now and should give 1,250,000,000,000,000 µs.

The direct path must only take inputs where plain division matches the helper for certain. For a non-negative product and a positive rate, long division truncates, which is what RoundingMode.DOWN asks for. Negative positions and a zero or negative bitrate keep going to the helper, so whatever it returns or throws for them stays the same. A bytesPerFrame of zero needs care, because dividing by it while working out the limit would make construction throw where this arithmetic does not today. For a scale that is not positive I set the limit to -1, which no non-negative position can meet. The scale itself cannot overflow, since an int times one million fits comfortably in a long. Both values are assigned straight after bytesPerFrame, so any conversion made later in the constructor already sees them rather than default zeros.

The bitrate is still read from the header on each call rather than folded into a stored value, so the result depends on it exactly as before. A test should pin frame 3 at 375,000, a case whose division leaves a remainder, and the positions just below, at and just above the limit compared with BigInteger arithmetic. It should also check that a bytesPerFrame of zero does not fail because of the limit calculation, and that a negative position still matches the helper's result.

@@ -17,11 +17,20 @@
    public final StreamHeader header;
    public final long frameCount;
    public final int bytesPerFrame;
+   // bytesPerFrame·1,000,000, the fixed part of the frame-to-time product.
+   private final long microsPerFrameScale;
+   // Largest frame number whose product with microsPerFrameScale fits in a long, or -1 if the
+   // scale is not positive and the product must never be taken directly.
+   private final long maxDirectFrame;
 
 
    public BlockSeekMap(StreamHeader header, int bytesPerFrame, long dataStartPosition, long dataEndPosition) {
       this.header = header;
       this.bytesPerFrame = bytesPerFrame;
+      // Set before any call to framePositionToUs, which reads both.
+      long scale = (long)bytesPerFrame * 1000000L;
+      this.microsPerFrameScale = scale;
+      this.maxDirectFrame = scale > 0L ? Long.MAX_VALUE / scale : -1L;
       this.dataStartPosition = dataStartPosition;
       // Byte length of the audio data. Integer division below drops any trailing partial frame:
       // 10,000 bytes with frameSize 4,096 gives 2 frames.
@@ -63,13 +72,19 @@
    }
 
    public final long framePositionToUs(long position) {
+      StreamHeader header = this.header;
+      long rate = (long)header.bitrate;
+      // Computes position·bytesPerFrame·1,000,000 / bitrate, rounded down. Frame 3 with
+      // bytesPerFrame 1,000 and bitrate 8,000 gives 3,000·1,000,000 / 8,000 = 375,000 µs.
+      // When the product fits in a long and nothing is negative, plain division is exact enough:
+      // it truncates just as RoundingMode.DOWN does.
+      if(position >= 0L && position <= this.maxDirectFrame && rate > 0L) {
+         return position * this.microsPerFrameScale / rate;
+      }
+      // Everything else goes through the overflow-safe helper.
       long perFrame = this.bytesPerFrame;
       long scaled = position * perFrame;
-      StreamHeader header = this.header;
-      long rate = (long)header.bitrate;
       String tag = Util.TAG;
-      // Computes position·bytesPerFrame·1,000,000 / bitrate, rounded down. Frame 3 with
-      // bytesPerFrame 1,000 and bitrate 8,000 gives 3,000·1,000,000 / 8,000 = 375,000 µs.
       return Util.scaleLargeValue(scaled, 1000000L, rate, RoundingMode.DOWN);
    }
 
